When the last client that needs the host unregisters, the supervisor fires Finish straight away. A client that registers a moment later, for instance during a change of screen, then meets a host that is shutting down and has to wait for a full reconnect.

Keep the host for five seconds after the last client has gone. A client that registers within that time should find the host as it was left. If nobody registers, Finish should fire when the five seconds are over. Without Wi-Fi there is nothing worth keeping, so Finish should still fire immediately in NoWifi.

At present `unregister` removes the client and then calls `supervise(state)`. When that client was the last one, `supervise` reaches the `else if (!finished)` branch and posts `Finish` with no delay. The supervisor has no notion of a client that is only briefly absent, so an empty client list always means that the host is no longer wanted.

That assumption is weak for the callers this class has. `RootPresenter`, `LifecycleOutputs`, `PlayInRoomSequence` and `MusicBeamService` each call `register(this)` and `unregister(this)` for themselves, so one of them can leave shortly before another arrives. I infer that this probably happens on screen changes, because at least two of those names point to UI lifecycle code.

Take the state `ZoneServiceReady` with a single client A. Today, `unregister(A)` empties the list and posts `Finish`. If client B, which needs the content service, registers 300 ms later and the state has become `Finished` by then, `supervise` posts `Reconnect` when Wi-Fi is up. B therefore pays for a teardown and a new connection, although the host was ready 300 ms earlier.

With a grace period, the same `unregister(A)` starts a wait of 5000 ms, and `supervise` leaves `ZoneServiceReady` alone. When B registers after 300 ms, the wait is cancelled and `supervise` sees a client that needs content in `ZoneServiceReady`. It posts `PrepareContentService`, which is the ordinary next step, and neither `Finish` nor `Reconnect` is posted. If B never comes, `Finish` is posted after the 5000 ms have passed.

The check has to sit inside `supervise`, and a delayed call from `unregister` would not be enough. Each state-entered event also schedules `supervise`, so any state change during the wait would find an empty list and post `Finish` early. If `supervise` itself asks whether a grace period is running, every route to `Finish` respects the wait.

The opposite case matters as well. If the state machine enters a new state while the list is empty and no grace period is running, the host should still be finished at once, as it is today. For that reason only the removal of the last client starts a wait. `supervise` never starts one, so a host that nobody asked for is not kept alive by its own state changes.

`NoWifi` needs separate treatment. A host without Wi-Fi offers a returning client nothing to reuse, so I exempt that state and let `Finish` go out immediately, even while a grace period is running. Before posting `Finish`, that branch also ends the grace period. Otherwise a leftover wait could delay a later `Finish` that has nothing to do with it.

The wait needs a timer, and the injected `executorService` is typed as a plain `ExecutorService`, which cannot schedule. Sleeping inside one of its tasks would probably block the very `register` call that should cancel the wait. I also don't want to change the constructor, because `HostStateMachineSupervisor_Factory` calls it with three arguments. A small scheduled executor owned by the class solves this, and its thread is a daemon so that it never keeps a JVM alive.

The timer thread must not touch the client list, because the list is read and changed only inside tasks on `executorService`. The timer therefore does nothing but submit a task there, and that task decides what to do. The reference to the current grace period follows the same rule, so the feature needs no new locking. It relies on those tasks not overlapping, which the unguarded list probably relies on already.

Cancelling a timeout is not watertight. The timer may already have submitted its task when `register` calls `cancel`, and that task then still runs. Suppose A leaves, the timeout fires, B registers and B leaves again before the submitted task gets its turn. A simple check for an empty list would then post `Finish` right after B has left, so B's own five seconds would be lost.

To rule that out, I give every grace period its own object and let the expiry task compare identities. In the sequence above, the late task belongs to A's grace period while the current one belongs to B, so the task returns without doing anything. A boolean flag could not tell the two apart. A counter could, but the object also gives the `ScheduledFuture` a natural place to live.

The behaviour of `register` and `unregister` in other cases follows from where the new calls sit. Registering a client that is already listed skips the whole block, and no grace period can be running then, because the list isn't empty. Unregistering an unknown client makes `remove` return false, so it neither starts nor extends a wait. If other clients remain, `unregister` goes straight to `supervise(state)` as before.

One cost is that the host stays connected up to five seconds longer after real use has ended. If the process is killed within that time, `Finish` is never posted. `Finish` already goes out from an asynchronous task, so callers can't have relied on it having been posted when `unregister` returns. I choose five seconds as long enough for a change of screen and short enough not to hold the connection noticeably, and a named constant makes that easy to adjust.

Tests should pin down that unregistering the last client in `ZoneServiceReady` posts no `Finish` at first and exactly one after the period. They should also check that registering again within the period prevents `Finish`, that a second departure gets its full five seconds, and that `NoWifi` still finishes immediately. Any existing test that expects `Finish` directly after `unregister` would need to wait, which still has to be checked. Because the timer belongs to the class, such tests have to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the host state machine in line with what registered NeedsHost clients require by posting
  * FireHostStateMachineEvent triggers on the EventBus. Wi-Fi changes become FoundWifi or LostWifi
- * directly. Each state-entered event, register or unregister schedules supervise on
- * executorService. supervise compares the current sticky state with the client list and fires at
- * most one trigger. The EventBus handlers receive nothing until initialize has run.
+ * directly. Each state-entered event, register, unregister or expired grace period schedules
+ * supervise on executorService. supervise compares the current sticky state with the client list
+ * and fires at most one trigger. When the last client unregisters, a grace period starts in which
+ * the host is kept, so that a client registering shortly afterwards can go on using it. The
+ * EventBus handlers receive nothing until initialize has run.
  */
 package com.dorrenia.android.controller.clean.core.statemachine
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +49,11 @@
 
   companion object {
     const val DEBUG = true
+
+    /**
+     * How long the host is kept after the last client has unregistered.
+     */
+    const val GRACE_PERIOD_MS = 5000L
   }
 
   /**
@@ -52,13 +62,36 @@
    */
   private val listOfThingsThatNeedTheHost = ArrayList<NeedsHost>()
 
+  /**
+   * A stretch of time in which the host is kept although nobody needs it. Each one is an object of
+   * its own, so that a late timeout can tell that its grace period is no longer the current one.
+   */
+  private class GracePeriod {
+    var timeout: ScheduledFuture<*>? = null
+  }
+
+  /**
+   * The running grace period, or null. Like the client list, it is read and changed only inside
+   * tasks on executorService.
+   */
+  private var gracePeriod: GracePeriod? = null
+
+  /**
+   * Only waits for timeouts; what follows from them is submitted to executorService.
+   */
+  private val gracePeriodTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "HostGracePeriodTimer").apply { isDaemon = true }
+  }
+
   private fun debug(s: String) {
     if (DEBUG) Logger.log?.v(s)
   }
 
   /**
    * Example: a client needing content in ZoneServiceReady fires PrepareContentService; the same
-   * client in Finished with Wi-Fi up fires Reconnect; no clients in ZoneServiceReady fires Finish.
+   * client in Finished with Wi-Fi up fires Reconnect; no clients in ZoneServiceReady fires Finish,
+   * unless a grace period is running. NoWifi has no host worth keeping, so there Finish does not
+   * wait for the grace period.
    */
   private fun supervise(state: State) {
     val needsHost = listOfThingsThatNeedTheHost.any()
@@ -94,9 +127,15 @@
         eventBus.post(FireHostStateMachineEvent(Reconnect))
       }
     } else if (!finished) {
-      debug("Firing Finish")
-
-      eventBus.post(FireHostStateMachineEvent(Finish))
+      if (gracePeriod != null && state != NoWifi) {
+        debug("Keeping the host until the grace period is over")
+      } else {
+        endGracePeriod()
+
+        debug("Firing Finish")
+
+        eventBus.post(FireHostStateMachineEvent(Finish))
+      }
     }
 
     debug("No action")
@@ -134,7 +173,8 @@
 
   /**
    * Only the submission is synchronised; adding the client and supervising happen later on
-   * executorService.
+   * executorService. A client that registers during the grace period ends it and takes over the
+   * host in its current state.
    */
   @Synchronized
   fun register(needsHost: NeedsHost) {
@@ -144,11 +184,18 @@
 
         listOfThingsThatNeedTheHost.add(needsHost)
 
+        // Must come before supervise, which would otherwise leave a stale timeout running.
+        endGracePeriod()
+
         supervise(state)
       }
     }
   }
 
+  /**
+   * The host is not finished as soon as the last client has gone, but only when nobody registers
+   * within GRACE_PERIOD_MS.
+   */
   @Synchronized
   fun unregister(needsHost: NeedsHost) {
     executorService.submit {
@@ -156,6 +203,10 @@
       if (listOfThingsThatNeedTheHost.remove(needsHost)) {
         Logger.log?.d("Someone doesn't need the host anymore: $needsHost")
 
+        if (listOfThingsThatNeedTheHost.isEmpty()) {
+          startGracePeriod()
+        }
+
         supervise(state)
       }
     }
@@ -169,4 +220,39 @@
     get() = eventBus
         .getStickyEvent(HostStateMachineStateEnteredEvent::class.java)
         ?.state ?: throw IllegalStateException("There is no sticky HostStateMachineStateEnteredEvent. This must not happen.")
+
+  private fun startGracePeriod() {
+    endGracePeriod()
+
+    debug("Starting grace period of $GRACE_PERIOD_MS ms")
+
+    val started = GracePeriod()
+    gracePeriod = started
+
+    started.timeout = gracePeriodTimer.schedule(Runnable {
+      executorService.submit {
+        onGracePeriodExpired(started)
+      }
+    }, GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Does nothing when no grace period is running.
+   */
+  private fun endGracePeriod() {
+    gracePeriod?.timeout?.cancel(false)
+    gracePeriod = null
+  }
+
+  private fun onGracePeriodExpired(expired: GracePeriod) {
+    // cancel comes too late for a timeout that has already submitted its task, so the task may
+    // belong to a grace period that has ended or been replaced in the meantime.
+    if (gracePeriod !== expired) return
+
+    debug("Grace period is over")
+
+    endGracePeriod()
+
+    supervise(state)
+  }
 }
